Scalar preferences can take either a fixed default or one computed when the property is read. The other kinds fall short. A list or map preference only accepts a default built when the property is declared, so it cannot follow state that changes later. A parcelable preference accepts no default, so every reader has to handle the missing value.

Let all three take a fixed or a computed default under the same argument names and precedence as scalars. Existing declarations must compile and read as they do today, and parcelable properties must stay nullable. Update the comments on defaults.

The header comment sets out a rule for defaults: `defValue` wins, then `defValueProvider`, then a fixed fallback, chosen on each read. It limits that rule to scalar types, and the three non-scalar factories bear this out. `listPreference` and `mapPreference` take only a `defValue`, which is `listOf()` or `mapOf()` when omitted. `parcelablePreference` takes only `clazz`, and its getter is a bare `getParcelable(key, clazz)`.

For lists and maps the cause is when the default is evaluated. The `defValue` argument is computed once, when the delegate is created, and the getter passes that same object on every read. A default that depends on something known later, such as a locale or another preference, cannot be expressed. For parcelables there is nowhere to put a default at all, so each reader has to repeat its own fallback.

I extend the existing convention instead of inventing a second one. `defValue` on the list and map factories becomes nullable with `null` as its own default, and `defValueProvider` follows it. The getter resolves `defValue ?: defValueProvider?.invoke() ?: listOf()`, or `mapOf()` for maps. Separate overloads taking only a lambda would also work, but they would leave these factories with a different shape from the scalar ones and duplicate the setter wiring. `defValue` keeps its position, so positional and named arguments that pass a list or map still fit, and a declaration that omits it still falls back to an empty collection.

For parcelables I apply the default after the store call: `getParcelable(key, clazz) ?: defValue ?: defValueProvider?.invoke()`. The existing comment hints that `getParcelable` might accept a default itself, but resolving the fallback in the getter does not depend on that, and it runs the provider only when nothing came back. `parcelablePreference` is an inline function and its provider is a nullable function type that the getter lambda captures, so the parameter has to be marked `noinline`. `T` still has to be reified for `T::class.java`, so the function itself stays inline.

The parcelable property type stays `T?` even when a default is given. Making it non-null would change the type existing properties see, and it would forbid assigning null, which the present type allows. This has one consequence worth documenting. Assigning null passes null to `putParcelable`, which probably clears the key, and that still has to be checked. If it does, the next read of a property with a default gives the default and not null. Without a default, such a read still gives null.

Take a list property of strings with nothing stored. Today the only way to default it to a computed value is `defValue = currentTabs()`. If that call returns `["home"]` at declaration and would return `["home", "news"]` later, the getter keeps passing `["home"]`. With `defValueProvider = { currentTabs() }`, the getter passes `["home", "news"]` on the later read. For a parcelable whose `getParcelable` call returns null, the read gives null today; with a `defValue` of `fallback` it gives `fallback`, while a stored object is still returned as it is.

There is a difference in cost between the factories. `getList` and `getMap` take their default as an ordinary argument, so a provider for them runs on each read even when a value is stored, unless `defValue` is set. I note this in their comments so that nobody puts expensive work in one. The parcelable provider runs only when both the stored value and `defValue` are null. A provider also helps with mutable parcelables, because it can build a fresh object for each read where a fixed `defValue` hands out the same instance every time. In none of the factories does the getter write the default back to the store.

Tests should pin the precedence for each of the three factories: a stored value beats both defaults, `defValue` beats the provider, and the provider beats the fallback. One test should change what the provider returns between two reads of an unset list and expect the second read to follow. Another should check that declarations without any default still give an empty list, an empty map and null. The null assignment on a parcelable with a default also deserves a test, since it depends on what `putParcelable` does with null.

@@ -1,7 +1,9 @@
 /*
  * Factories for MmkvStore property delegates. Each one wraps a typed store getter and setter into
- * MmkvPropertyDelegate, and the lambdas receive the key from that delegate. For scalar types the
- * default is chosen on each read: defValue wins, then defValueProvider, then a fixed fallback.
+ * MmkvPropertyDelegate, and the lambdas receive the key from that delegate. The default is resolved
+ * at read time: defValue wins, then defValueProvider, then a fixed fallback. The fallback is false,
+ * zero or "" for scalar types, an empty collection for lists and maps, and null for parcelables.
+ * The getters never write a default back to the store.
  */
 package app.preferences
 
@@ -9,13 +11,18 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * The reified T lets clazz default to T's class. A missing value reads as whatever getParcelable
- * returns, because no default is passed.
+ * The reified T lets clazz default to T's class. When getParcelable returns null, the read gives
+ * defValue, then the result of defValueProvider, then null. defValueProvider runs only in that case.
+ *
+ * The property stays nullable even with a default. If the store holds no value after null is
+ * assigned, the next read gives the default again.
  */
 inline fun <reified T : Parcelable> MmkvStore.parcelablePreference(
-    clazz: Class<T> = T::class.java
+    clazz: Class<T> = T::class.java,
+    defValue: T? = null,
+    noinline defValueProvider: (() -> T)? = null
 ): ReadWriteProperty<MmkvStore, T?> = MmkvPropertyDelegate(
-    getter = { key -> getParcelable(key, clazz) },
+    getter = { key -> getParcelable(key, clazz) ?: defValue ?: defValueProvider?.invoke() },
     setter = { key, value -> putParcelable(key, value) }
 )
 
@@ -35,20 +42,34 @@
     setter = { key, value -> putInt(key, value) }
 )
 
+/**
+ * Without a defValue, defValueProvider runs on each read, even when a list is stored, because
+ * getList takes its default as a plain argument. Keep the provider cheap.
+ */
 fun <T> MmkvStore.listPreference(
     classType: Class<T>,
-    defValue: List<T> = listOf()
+    defValue: List<T>? = null,
+    defValueProvider: (() -> List<T>)? = null
 ): ReadWriteProperty<MmkvStore, List<T>> = MmkvPropertyDelegate(
-    getter = { key -> getList(key, classType, defValue) },
+    getter = { key ->
+        getList(key, classType, defValue ?: defValueProvider?.invoke() ?: listOf())
+    },
     setter = { key, value -> putList(key, value) }
 )
 
+/**
+ * Without a defValue, defValueProvider runs on each read, even when a map is stored, because
+ * getMap takes its default as a plain argument. Keep the provider cheap.
+ */
 fun <K, V> MmkvStore.mapPreference(
     keyType: Class<K>,
     valueType: Class<V>,
-    defValue: Map<K, List<V>> = mapOf()
+    defValue: Map<K, List<V>>? = null,
+    defValueProvider: (() -> Map<K, List<V>>)? = null
 ): ReadWriteProperty<MmkvStore, Map<K, List<V>>> = MmkvPropertyDelegate(
-    getter = { key -> getMap(key, keyType, valueType, defValue) },
+    getter = { key ->
+        getMap(key, keyType, valueType, defValue ?: defValueProvider?.invoke() ?: mapOf())
+    },
     setter = { key, value -> putMap(key, value) }
 )
 
